When the rewarded video view cannot reach its presenter, the failures are hard to read. If the presenter was never created, a tap on close, download, sound, the video, replay or the companion, or the bitmap loading, fails with a bare NullPointerException. Nothing in it says which action was running or why the presenter is missing. If creating the presenter throws, the exception escapes from the superclass constructor without the ad id.

Both cases should fail with a clear message that names the action or the ad, and keeps the original cause. These failures can then be diagnosed from a crash report alone.

This view replaces the base presenter with a `RewardedVideoPresenter` kept in `rewardedPresenter`. Every user action handler sends its call straight to that field: `onCloseClick`, `onDownloadClick`, `onSoundClick`, `onVideoTap`, `onReplayClick` and `onCompanionClick`. So does `loadBitmaps`, which ignores its argument and passes `rewardedPresenter` to the superclass. The field is set only in `createPresenter`. The comment there says this hook is called from the superclass constructor, and the field has no initialiser so that the value survives.

That ordering is the weak spot. The view works only if the superclass really calls `createPresenter` before anything touches the field. If a subclass change, a base refactor or an early callback breaks that contract, each handler dereferences null. The result is a NullPointerException thrown from a one-line forwarding method. It does not say that the presenter is missing, which action triggered it, or that the cause is construction order. `loadBitmaps` is worse: it passes null into the superclass, so the failure appears somewhere inside the base class, away from the real cause.

Construction has a second problem. `createPresenter` runs inside the superclass constructor, which runs inside this class's constructor, which `AdContainer` calls with `new RewardedVideoView(activity, adId, listener)`. If `RewardedVideoPresenter`'s constructor throws, that exception comes out of a stack of constructors and does not mention the ad. A crash report then shows a runtime exception but not which ad id was being set up. The `adId` is available right there in `createPresenter`.

I want one place that checks whether the presenter exists. It should return the presenter when it does, and throw a descriptive `IllegalStateException` when it does not. I'll add a private `requirePresenter(String action)`. Each handler and `loadBitmaps` then call through it with a short label for what they were doing. `IllegalStateException` fits because the caller did nothing wrong; the view is in a state it should never reach. The message names the view, the action, and the rule that `createPresenter` must run first, so whoever reads the report knows where to look.

I considered guarding each handler inline and silently ignoring the action when the presenter is null. That would hide a real lifecycle bug: a close tap would do nothing and the user would be stuck on the ad. Failing loudly with a clear message is better than dropping the action. I also considered changing `getPresenter` to throw. `AdContainer` calls `getPresenter().playVideo()`, `onResume()`, `onBackPressed()` and `pausePlayback()`. However, the base class may call `getPresenter` during its own construction and tolerate a null result, so changing its contract is a different change with more risk. `getPresenter` stays exactly as it is.

For construction, I'll wrap the `new RewardedVideoPresenter(...)` call in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` reading "Could not create the rewarded video presenter for ad " followed by the id, with the original exception as its cause. Nothing is lost: the original type, message and stack trace stay in the cause chain, and the outer message adds the ad id and the stage. I catch only `RuntimeException`, since the constructor declares no checked exceptions and errors such as OutOfMemoryError should pass through untouched. The field assignment stays inside the try, so on failure the field keeps no half-built value. The comment in `createPresenter` still holds and gains one sentence on why the failure is wrapped.

Two examples make the difference concrete. First, suppose the presenter was never created and the user taps replay. Today `onReplayClick` evaluates `rewardedPresenter.replay()` on null and throws a NullPointerException with no useful text. With the new code, `requirePresenter("replay")` throws an `IllegalStateException` with the message "RewardedVideoView cannot handle replay: the rewarded presenter has not been created; createPresenter must run before any user action reaches this view". Second, suppose the presenter constructor throws an IllegalArgumentException for ad "abc". Today that IllegalArgumentException escapes from the `RewardedVideoView` constructor as is. With the new code, the caller sees an `IllegalStateException` "Could not create the rewarded video presenter for ad abc" whose cause is the original IllegalArgumentException.

Callers can notice one change: a failed presenter construction now surfaces as `IllegalStateException` instead of the original runtime type. Any code that catches that exact type from the constructor would need to unwrap the cause. That is probably nobody, since `AdContainer` simply constructs the view. When the presenter exists, every handler and `loadBitmaps` forward to it exactly as before, with the same arguments.

The `loadBitmaps` comment needs a small fix. It says the argument is ignored and `rewardedPresenter` is always used, which stays true. I'll add that the presenter must exist by then, since the method now fails instead of passing null on. The `onCloseClick` comment about post-roll dialogs and reward logic stays accurate and unchanged.

Edge cases: `setVideoModel` and `buildViews` never touch the presenter, so they are unaffected. `requirePresenter` reads the field without side effects, so calling it on every tap costs nothing. The action labels are plain fixed strings, one per handler: "close", "download", "sound toggle", "video tap", "replay", "companion click" and "bitmap loading".

A test should pin down three things. Each handler forwards to the rewarded presenter when one exists. A view whose presenter was never assigned, built through a subclass that overrides `createPresenter` to do nothing, throws `IllegalStateException` from each handler, with the matching action label in the message. A presenter constructor that throws produces an `IllegalStateException` carrying the ad id, with the original exception as the cause.

@@ -30,46 +30,66 @@
     protected void createPresenter(String adId, RmListener.Show listener) {
         // Called from the superclass constructor, so rewardedPresenter is assigned before this
         // class's field initialisers run; rewardedPresenter has no initialiser, so the value is
-        // kept.
-        rewardedPresenter = new RewardedVideoPresenter(activity, this, adId, listener);
+        // kept. A failure here would otherwise surface as a bare exception from inside the
+        // superclass constructor, so it is reported with the ad id and the original cause.
+        try {
+            rewardedPresenter = new RewardedVideoPresenter(activity, this, adId, listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the rewarded video presenter for ad " + adId, e);
+        }
+    }
+
+    /**
+     * Returns the rewarded presenter, or fails with a message naming the action that needed it.
+     * The presenter is created from the superclass constructor through createPresenter, so it is
+     * missing only if that hook did not run before the view was used.
+     */
+    private RewardedVideoPresenter requirePresenter(String action) {
+        if (rewardedPresenter == null) {
+            throw new IllegalStateException("RewardedVideoView cannot handle " + action
+                    + ": the rewarded presenter has not been created; createPresenter must run"
+                    + " before any user action reaches this view");
+        }
+        return rewardedPresenter;
     }
 
     @Override
     protected void loadBitmaps(VideoPresenter presenter) {
-        // Ignores the argument and always uses rewardedPresenter.
-        super.loadBitmaps(rewardedPresenter);
+        // Ignores the argument and always uses rewardedPresenter, which must exist by now.
+        super.loadBitmaps(requirePresenter("bitmap loading"));
     }
 
     @Override
     protected void onCloseClick() {
         // Close goes through the rewarded presenter, so any post-roll dialog and reward logic
         // apply.
-        rewardedPresenter.onCloseClick();
+        requirePresenter("close").onCloseClick();
     }
 
     @Override
     protected void onDownloadClick() {
-        rewardedPresenter.handleClick();
+        requirePresenter("download").handleClick();
     }
 
     @Override
     protected void onSoundClick() {
-        rewardedPresenter.onSoundToggle();
+        requirePresenter("sound toggle").onSoundToggle();
     }
 
     @Override
     protected void onVideoTap() {
-        rewardedPresenter.onPlayPause();
+        requirePresenter("video tap").onPlayPause();
     }
 
     @Override
     protected void onReplayClick() {
-        rewardedPresenter.replay();
+        requirePresenter("replay").replay();
     }
 
     @Override
     protected void onCompanionClick() {
-        rewardedPresenter.onCompanionClick();
+        requirePresenter("companion click").onCompanionClick();
     }
 
     @Override
